The Kitsune info screen draws its three description columns with about fifty separate text calls. Each one carries hand-typed x and y pixel values and they run in no particular order, and the tablet and button positions repeat the same magic offsets. Moving a sentence, adding a line or checking that a row lines up means re-deriving pixel values by hand, which invites drift between columns. The layout should be described per column, in reading order, with rows on a fixed line grid. Every piece of text, every colour and both live cooldown values must stay exactly where they appear today.

Today m_7027_ is one long run of m_92883_ calls. Each call passes a literal string, a literal x such as -110, 33 or 159, and a literal y. The calls are out of screen order: the cooldown line at y 124 in the middle column comes right after " The Kitsune " at y 7. The comment above the method admits this. To read the passive column top to bottom I have to scan the whole method and sort by y in my head. That is the real maintenance problem here, because the screen is mostly prose that will be edited.

All the body y values fall on one grid. They are -2, 7, 16, 25 and so on up to 151, which is -2 plus a multiple of 9. The titles at -20 and -11 sit on the same grid at two and one rows above -2. So every text position in this method is a column x plus a row index. That makes a data-driven layout natural. Each column becomes an array of strings in reading order, the index is the row, and a small helper turns a row into BODY_TOP + row * ROW_HEIGHT.

Empty rows matter. The passive column has gaps at y 79 and 115, and the other columns have gaps too. The middle column also holds rows whose content is not plain black static text. These are " -10 + tails" in colour -39169 at row 9 (y 79) and the A1 cooldown sentence at row 14 (y 124). The right column has the A2 cooldown at row 13 (y 115). I use null entries for all of these except the A2 cooldown row, which lies past the end of SECONDARY_LINES. drawColumn skips nulls, and the coloured and dynamic rows are drawn separately through the same drawRow helper, so they still land on the grid. I prefer this to keeping a parallel colour array or storing lambdas in the table. Only three rows are special, and a second array per column would mostly repeat the same black value.

Take " the ability goes on". Today it is drawn at (33, 115). In the new table it is index 13 of PRIMARY_LINES, and -2 + 13 * 9 = 115, so the position is the same. "Fox Form" is a title at (195, -11). It becomes drawRow with row -1, and -2 + -1 * 9 = -11. "Secondary Ability" uses row -2, giving -20. I went through every entry this way: passive rows 0 to 8, 10 to 12, 14 and 15; middle rows 0 to 6, 8, 12, 13, 16 and 17; right rows 0 to 5, 7 to 10 and 12. Each one matches the old y.

The titles keep their own x values (-65, 54, 176 for the first line and -65, 69, 195 for the second). They are set by eye to sit over each tablet, not by the body inset, so I pass them explicitly rather than inventing a formula that happens to reproduce them. Their colours -16751104, -3407872 and -16750951 stay as they are.

One call draws the literal "" at (-110, -2) with the black colour. I leave it exactly as it is and drop nothing on the assumption that it is harmless. It stays a direct call before the columns.

The cooldown lookup currently runs twice per frame, once per value, and each time it falls back to a fresh PlayerVariables when the capability is absent. I read the capability once into a local and take both fields from it. The fallback stays in place. The (int) cast still applies to each field, so a stored 59.9 still shows as 59, and the values are still read every frame, so cooldown changes still appear without reopening. I keep the comment describing this and make it cover both values in one place.

Draw order inside m_7027_ changes. Before, the calls were interleaved across columns; now it goes titles, the empty string, then column by column, then the special rows. No two non-empty strings share a position, so the order has no visible effect. The only shared position was "" and "Innate: ", and an empty string paints nothing over anything.

The background has the same duplication. m_7286_ repeats texture binding and m_93133_ three times with offsets 132, 6 and -119, in that order. I turn this into a loop over a TABLET_OFFSETS array kept in that order, so the left tablet is still painted last and stays on top of the middle one where they overlap. A fresh ResourceLocation is still bound per tablet, as now. Width 151 and height 200 become named constants used for both the drawn size and the texture size, exactly as the six literal 151/200 pairs were. With f_97735_ = 152 on a 480-wide screen, the right tablet still starts at 284, the middle at 158 and the left at 33, all at f_97736_ - 29. The RenderSystem state calls before and after the loop are untouched, so m_69461_ still undoes the blend state at the end.

The buttons in m_7856_ use -119 and -29 for the left tablet's corner. I point them at LEFT_TABLET_X and TABLET_TOP so the "i" button and the back button follow the tablet if it ever moves. The back button's y of f_97736_ + 178 is not derived from the tablet (its bottom is at 171), so I keep that literal. Button sizes, labels, message indices and the paired sendToServer / handleButtonAction calls all stay the same. Nothing about KitsuneInfoGUIButtonMessage or the x, y, z it carries changes, so the server side is unaffected.

Outside this class, registration only uses the constructor through KitsuneInfoGUIScreen::new. The constructor signature and the public overrides keep their names and parameters, so that still compiles and behaves the same. The new fields and helpers are private, and the static arrays are final. The arrays are never exposed, so nothing outside the class can mutate them.

Some comments become false and I rewrite them. The class header now says the text comes from per-column row tables. The m_7286_ comment now refers to the offsets array but keeps the 125/126 px spacing and overlap facts, which still hold. The m_7027_ comment no longer claims the calls are out of screen order; it explains the row grid and the title rows instead. The comment on the "i" button still correctly says (-119, -29) is the left tablet's top-left corner.

A test for this would be a rendering or snapshot check. It should pin the set of (text, x, y, colour) tuples passed to the font: all static rows, the two titles per column, the " -10 + tails" line at (33, 79) in -39169, and the two cooldown strings at (33, 124) and (159, 115) with values truncated from the capability. It should also cover the case of a player without the capability, which must render the default values. Separately, the three tablet blits should arrive in the order right, middle, left at the offsets above.

The risk in this rewrite is a miscounted row, which would shift one sentence by 9 px. That is why I index each array against the old y values one by one instead of trusting the grid blindly.

@@ -2,7 +2,8 @@
  * Client screen for a container menu that lays out a three-column description of the Kitsune
  * abilities. The constructor copies the menu's world, position and player. m_7856_ places two
  * buttons relative to the computed origin. m_7286_ draws three overlapping tablet backgrounds, and
- * m_7027_ writes fixed text plus two cooldown values read from the player's capability. Each
+ * m_7027_ writes per-column row tables of fixed text on a 9 px line grid, plus two cooldown values
+ * read from the player's capability. Each
  * button sends its index with x, y, z to the server and also runs the same handler locally.
  */
 package mc.sayda.creraces.client.gui;
@@ -29,6 +30,37 @@
 
 public class KitsuneInfoGUIScreen extends AbstractContainerScreen<KitsuneInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = KitsuneInfoGUIMenu.guistate;
+	// Left edges of the three stone tablets relative to the GUI origin, in drawing order, so the
+	// left tablet is painted last.
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	private static final int LEFT_TABLET_X = -119;
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	// Body text starts on the row at y -2 and steps one font line of 9 px; negative rows hold the
+	// titles above it.
+	private static final int BODY_TOP = -2;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int PASSIVE_X = -110;
+	private static final int PRIMARY_X = 33;
+	private static final int SECONDARY_X = 159;
+	// One entry per body row in reading order; null leaves the row empty or keeps it free for text
+	// drawn separately because it changes or has its own colour.
+	private static final String[] PASSIVE_LINES = {"Innate: ", " The Kitsune starts out", " with 1 tail but can",
+			" gain more by spending", " time in the world and", " collecting Coins which", " can later be used at",
+			" a Kitsune Shrine to", " gain the new tail.", null, " The Kitsune has 4 hp", " and gains +2 hp with",
+			" every additional tail.", null, " The Kitsune also loses", " 1 tail with every death."};
+	private static final String[] PRIMARY_LINES = {"Toggle:", " The Kitsune ", " surrounds themselves",
+			" with Fox Fire and ", " gains the ability to", " fly for as long as ", " they have Mana.", null,
+			" Mana drains at:", null, null, null, " If Mana reaches 0,", " the ability goes on", null, null,
+			" This ability becomes a", " dash when in Fox Form."};
+	private static final String[] SECONDARY_LINES = {"Active:", " The Kitsune ", " shapeshifts into a",
+			" Fox gaining Speed II", " and Weakness 255 for", " the duration. ", null, " Being agile means ",
+			" that enemies are  ", " more likely to miss ", " thier attacks.", null, "Cooldown:"};
+	private static final int MANA_DRAIN_ROW = 9;
+	private static final int PRIMARY_COOLDOWN_ROW = 14;
+	private static final int SECONDARY_COOLDOWN_ROW = 13;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,20 +97,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The tablets sit at x offsets -119, +6 and +132, which are 125 and 126 px apart, so the
+		// The tablets sit at the TABLET_OFFSETS x offsets, which are 125 and 126 px apart, so the
 		// 151-wide panels overlap by 26 and 25 px and form one wide backdrop starting 29 px above
 		// the origin.
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0,
+					new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -102,66 +129,41 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels share the origin used in m_7286_, so x -110 sits 9 px inside the left tablet,
-		// while 33 and 159 sit 27 px inside the middle and right ones; rows step 9 px and the
-		// calls are not in screen order.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
+		// while 33 and 159 sit 27 px inside the middle and right ones. Every row lies on the grid
+		// BODY_TOP + row * ROW_HEIGHT; titles use rows -2 and -1 with x values set over each tablet.
+		drawRow(poseStack, "Passive", -65, -2, TEXT_COLOR);
+		drawRow(poseStack, "9 Tails", -65, -1, -16751104);
+		drawRow(poseStack, "Primary Ability", 54, -2, TEXT_COLOR);
+		drawRow(poseStack, "Fox Fire", 69, -1, -3407872);
+		drawRow(poseStack, "Secondary Ability", 176, -2, TEXT_COLOR);
+		drawRow(poseStack, "Fox Form", 195, -1, -16750951);
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Toggle:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Kitsune ", 33, 7, -16777216);
-		// If the player has no capability, a new PlayerVariables supplies the default value
-		// instead of failing. The (int) cast drops any fraction, so a stored 59.9 would show as
-		// 59.
-		this.f_96547_.m_92883_(poseStack, " a "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).DisplayA1Cooldown
-				+ " ticks cooldown.", 33, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " thier attacks.", 159, 88, -16777216);
-		// Same fallback and truncation as above; both values are read on every frame, so changes
-		// show without reopening the screen.
-		this.f_96547_.m_92883_(poseStack, " "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).DisplayA2Cooldown
-				+ " ticks", 159, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Kitsune ", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " shapeshifts into a", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Fox gaining Speed II", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "9 Tails", -65, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Fox Fire", 69, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Fox Form", 195, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " surrounds themselves", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and Weakness 255 for", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the duration. ", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Being agile means ", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " that enemies are  ", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Kitsune starts out", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " with 1 tail but can", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gain more by spending", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " time in the world and", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " collecting Coins which", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " more likely to miss ", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " with Fox Fire and ", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " can later be used at", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a Kitsune Shrine to", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gain the new tail.", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Kitsune has 4 hp", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and gains +2 hp with", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gains the ability to", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " fly for as long as ", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " they have Mana.", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Mana drains at:", 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " every additional tail.", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Kitsune also loses", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 1 tail with every death.", -110, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If Mana reaches 0,", 33, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the ability goes on", 33, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " This ability becomes a", 33, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " dash when in Fox Form.", 33, 151, -16777216);
-		this.f_96547_.m_92883_(poseStack, " -10 + tails", 33, 79, -39169);
+		drawColumn(poseStack, PASSIVE_LINES, PASSIVE_X);
+		drawColumn(poseStack, PRIMARY_LINES, PRIMARY_X);
+		drawColumn(poseStack, SECONDARY_LINES, SECONDARY_X);
+		drawRow(poseStack, " -10 + tails", PRIMARY_X, MANA_DRAIN_ROW, -39169);
+		// If the player has no capability, a new PlayerVariables supplies the default values
+		// instead of failing. The (int) casts drop any fraction, so a stored 59.9 would show as
+		// 59. Both values are read on every frame, so changes show without reopening the screen.
+		CreracesModVariables.PlayerVariables vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		drawRow(poseStack, " a " + (int) vars.DisplayA1Cooldown + " ticks cooldown.", PRIMARY_X,
+				PRIMARY_COOLDOWN_ROW, TEXT_COLOR);
+		drawRow(poseStack, " " + (int) vars.DisplayA2Cooldown + " ticks", SECONDARY_X, SECONDARY_COOLDOWN_ROW,
+				TEXT_COLOR);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int x) {
+		// Null rows stay empty here; they are either gaps or drawn separately.
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null)
+				drawRow(poseStack, lines[row], x, row, TEXT_COLOR);
+		}
+	}
+
+	private void drawRow(PoseStack poseStack, String text, int x, int row, int color) {
+		this.f_96547_.m_92883_(poseStack, text, x, BODY_TOP + row * ROW_HEIGHT, color);
 	}
 
 	@Override
@@ -178,7 +180,7 @@
 		// super.m_7856_ must run first because it computes f_97735_ and f_97736_, which both
 		// buttons are positioned from.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
 				e -> {
 					// Index 0 and the menu position go to the server, and the same handler is
 					// called directly so the client applies the action at once too.
@@ -187,7 +189,7 @@
 				}));
 		// A 9-wide button at (-119, -29), the left tablet's top-left corner; it sends index 1 the
 		// same way.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(1, x, y, z));
 			KitsuneInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
